When the first page of temporary-help records fails to load, comes back empty, or the server answers "fail", the screen hides the list and shows only a message. The pull-to-refresh gesture belongs to the hidden list, so the user cannot retry without leaving the screen. If no user with an id number is cached, nothing is requested at all and the screen stays blank. The message area should tell the user they can tap it. A tap should reload the first page, or open login when there is no usable user. Returning to the screen after logging in should load the list automatically.

Today the screen has one way to recover from a problem: pull down on the XListView, which calls onRefresh. That sets pageNo to 1 and calls getData. Every failure path except a later-page network failure, however, hides that same list. When the page-1 request fails, onFailure sets the list to GONE, makes load_layout visible and writes e.getMessage() into txtNeterr. When the first page is empty, onSuccess does the same with "哎呀,还没任何数据！". When the result is "fail", onSuccess does the same with errdesc, on any page. Once the list is GONE it can take no pull gesture. The user is left with a message and no action except leaving with tv_back and coming back.

There is a second gap in initData. It calls getData only when mUserInfo is non-null and its id number is not "". Otherwise it does nothing. The adapter is already set on a visible list, so the user probably sees an empty list with no explanation. Nothing tells them they need to log in, and nothing takes them there from this screen. The header button only sends a missing user to LoginActivity when they try to publish.

The fix I want is to make the placeholder itself the recovery point. The placeholder is load_layout, a View already bound with @Bind, holding txtNeterr. Whenever it shows a message, that message should end with a line saying a tap reloads. A tap should read the user cache again. If a user with an id number is there, the tap resets pageNo to 1 and calls getData. If not, it opens LoginActivity.

I prefer this over other options the code suggests. One option is to leave the list visible on failure so the pull gesture still works. That would change the established look of every error state, and an empty list under an error toast says less than the current text. Another option is to reuse tv_confirm or add a new button. That would mean new layout resources, and it would mix publishing with reloading. The placeholder already exists, already carries the message, and is only visible exactly when recovery is needed. A GONE view receives no clicks, so the click handler cannot fire while the list is showing.

To keep the four places that show the placeholder consistent, I collect them into one helper, showLoadLayout(message). It hides the list, shows load_layout, and writes the message followed by the hint on its own line. A matching hideLoadLayout covers the else branch in onSuccess, which today sets the two visibilities by hand.

One detail in showLoadLayout is e.getMessage(). It can be null for some throwables. Today setText(null) just shows an empty text. A plain concatenation would print "null" in front of the hint. I therefore write only the hint when the message is null or "". An errdesc that arrives empty is treated the same way, which reads better than a lone newline.

The login check currently lives inline in initData as mUserInfo!=null&&!mUserInfo.getIdnumber().equals(""). The tap handler and the restart path need the same check. I move it into a small hasIdnumber method with exactly that expression, so all three places agree. I deliberately do not add a null check on getIdnumber(). initData has never had one, and this change is not about that.

The click wiring goes through ButterKnife like the existing buttons. I add R.id.load_layout to the @OnClick id list and add a case in the switch that calls reloadFromLoadLayout. txtNeterr and nullOrFailedimg are probably not clickable themselves, so taps on them should fall through to the parent. That is worth confirming on a device.

The login branch raises a follow-up question. After LoginActivity finishes, the user lands back here with the placeholder still saying "请先登录", and would have to tap a second time. I add an onRestart override to handle this. If load_layout is visible when the activity comes back to the front, it re-reads UserInfoCache. If hasIdnumber passes, it loads page 1.

The onRestart check is deliberately limited to the visible placeholder. A screen that already shows data is not reloaded every time the user returns from another activity. Returning from MineTemporaryHelpAddActivity while the placeholder is up may now cause two page-1 reloads: this one, and possibly one from the edit event subscriber if that event is posted on save. Both ask for page 1, and page 1 replaces the adapter's data. The duplicate costs a request but leaves the list correct.

Here is the first worked example. Suppose the page-1 request fails with a throwable whose message is "timeout". Today the result is a toast "timeout", the list GONE, load_layout visible with "timeout", and no way to retry. Afterwards the toast and the hidden list are the same. The text becomes "timeout" and "点击重新加载" on the next line. A tap sets pageNo to 1 and calls getData, so the loading dialog shows and the list replaces the placeholder on success.

The second example is a cache holding no user. Today initData skips getData and nothing else changes. Afterwards initData shows the placeholder with "请先登录" and the hint. A tap opens LoginActivity. On return, onRestart finds load_layout visible and the newly cached user, sets pageNo to 1 and fetches.

A further edge case is a "fail" result on a later page. Say pageNo is 2 after a pull-up. The placeholder appears just as it does today, and pageNo stays 2. A tap must not ask for page 2 again and append to an invisible list. That is why reloadFromLoadLayout always resets pageNo to 1, which replaces the adapter's data. A later-page network failure is untouched: onFailure still rolls pageNo back and returns before any placeholder code, so the rows already shown stay.

The surrounding comments need mending. The file header should mention the tap and the login fallback. The mUserInfo comment says it is read once in onCreate, which stops being true. The comment about "fail" showing errdesc in the placeholder stays accurate. Existing tests exercise onLoadMore, and its math is unchanged. A new test should pin three things. First, that a page-1 failure leaves txtNeterr with the message plus the hint. Second, that clicking load_layout with a cached id number issues a request for page 1 even after pageNo had advanced. Third, that with no cached user the click starts LoginActivity.

@@ -1,10 +1,12 @@
 /*
  * Lists the cached user's temporary-help records in a pull-to-refresh list, requested 15 per page
  * by id number. getData fetches page pageNo. A successful first page replaces the adapter's data
- * and later pages are appended. Failures and empty results hide the list behind load_layout's
- * message text. onRefresh, onLoadMore and the EventBus subscribers set pageNo and then call
- * getData. A delete event sends a delete request, and its success reloads page 1. EventBus
- * registration in onCreate is paired with unregistration in onDestroy.
+ * and later pages are appended. Failures, empty results and a missing user hide the list behind
+ * load_layout's message text, which ends with a reload hint. Tapping load_layout reads the cached
+ * user again and reloads page 1, or opens LoginActivity when no user with an id number is cached.
+ * onRefresh, onLoadMore and the EventBus subscribers set pageNo and then call getData. A delete
+ * event sends a delete request, and its success reloads page 1. EventBus registration in onCreate
+ * is paired with unregistration in onDestroy.
  */
 package com.galravio.gysgh.ui.mine.minetemporaryhelp;
 
@@ -72,10 +74,16 @@
     TextView txtNeterr;
     private MineTemporaryHelpAdapter mMineTemporaryHelpAdapter;
     /**
-     * Read once in onCreate. getData uses its id number, and initData calls getData only when this
+     * Read in onCreate, and read again when load_layout is tapped or the activity restarts with
+     * load_layout showing. getData uses its id number, and initData calls getData only when this
      * is non-null with a non-empty id number.
      */
     Tuc_memberstaff mUserInfo;
+
+    /**
+     * Line appended to every message shown in load_layout, telling the user a tap reloads.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
 
     /**
      * Page count that onLoadMore computes from total. It is compared with pageNo to decide whether
@@ -136,10 +144,14 @@
        /***
         * 获取数据之前判断用户信息
         */
-        if(mUserInfo!=null&&!mUserInfo.getIdnumber().equals("")){
+        if(hasIdnumber(mUserInfo)){
             //获取数据
             getData();
 
+        } else {
+            // Without a usable user nothing is requested. The placeholder says so, and a tap on it
+            // opens LoginActivity.
+            showLoadLayout("请先登录");
         }
 
     }
@@ -163,9 +175,7 @@
                     pageNo--;
                     return;
                 }
-                mine_temporary_help_activity_list_XListView.setVisibility(View.GONE);
-                mLoadLayout.setVisibility(View.VISIBLE);
-                txtNeterr.setText(e.getMessage());
+                showLoadLayout(e.getMessage());
             }
 
             @Override
@@ -206,13 +216,10 @@
                         // list again and appends nothing.
                         if (pageNo == 1 && listPageEntityResultEntity.getResponse().getList().size() <= 0) {
                             //没有数据的时候显示加载
-                            mine_temporary_help_activity_list_XListView.setVisibility(View.GONE);
-                            mLoadLayout.setVisibility(View.VISIBLE);
-                            txtNeterr.setText("哎呀,还没任何数据！");
+                            showLoadLayout("哎呀,还没任何数据！");
 
                         } else {
-                            mLoadLayout.setVisibility(View.GONE);
-                            mine_temporary_help_activity_list_XListView.setVisibility(View.VISIBLE);
+                            hideLoadLayout();
                             // Page 1 replaces the adapter's data, so a refresh drops any pages
                             // loaded before it. Later pages append.
                             if (pageNo == 1) {
@@ -236,9 +243,7 @@
                     // A "fail" result shows errdesc both as a toast and in the placeholder, and it
                     // hides the list on any page.
                     MyToast.showToast(listPageEntityResultEntity.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
-                    mine_temporary_help_activity_list_XListView.setVisibility(View.GONE);
-                    mLoadLayout.setVisibility(View.VISIBLE);
-                    txtNeterr.setText(listPageEntityResultEntity.getResponse().getErrdesc());
+                    showLoadLayout(listPageEntityResultEntity.getResponse().getErrdesc());
                 }
             }
         });
@@ -273,7 +278,7 @@
 
     }
 
-    @OnClick({R.id.tv_back, R.id.tv_confirm})
+    @OnClick({R.id.tv_back, R.id.tv_confirm, R.id.load_layout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
@@ -296,8 +301,72 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.load_layout:
+                // Only reachable while the placeholder is visible, since a GONE view gets no taps.
+                reloadFromLoadLayout();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hides the list and shows message in load_layout, followed by RELOAD_HINT on its own line.
+     * A null or empty message, as Throwable.getMessage can give, leaves only the hint.
+     */
+    private void showLoadLayout(String message) {
+        mine_temporary_help_activity_list_XListView.setVisibility(View.GONE);
+        mLoadLayout.setVisibility(View.VISIBLE);
+        if (message == null || message.equals("")) {
+            txtNeterr.setText(RELOAD_HINT);
+        } else {
+            txtNeterr.setText(message + "\n" + RELOAD_HINT);
+        }
+    }
+
+    /**
+     * Hides load_layout and shows the list again.
+     */
+    private void hideLoadLayout() {
+        mLoadLayout.setVisibility(View.GONE);
+        mine_temporary_help_activity_list_XListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same check initData has always made: a cached user with a non-empty id number.
+     */
+    private boolean hasIdnumber(Tuc_memberstaff userInfo) {
+        return userInfo != null && !userInfo.getIdnumber().equals("");
+    }
+
+    /**
+     * Reads the cached user again. With an id number, page 1 is reloaded and replaces the list,
+     * even if a later page had been reached before the placeholder appeared. Without one,
+     * LoginActivity is opened.
+     */
+    private void reloadFromLoadLayout() {
+        mUserInfo = UserInfoCache.get();
+        if (hasIdnumber(mUserInfo)) {
+            pageNo = 1;
+            getData();
+        } else {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back while the placeholder is showing, for example after LoginActivity, retries
+        // page 1 on its own once a user with an id number is cached. A screen showing data is left
+        // as it is.
+        if (mLoadLayout.getVisibility() == View.VISIBLE) {
+            mUserInfo = UserInfoCache.get();
+            if (hasIdnumber(mUserInfo)) {
+                pageNo = 1;
+                getData();
+            }
         }
     }
 
